Refusing the microphone permission in the chat input bar leads nowhere today. The person who asked for it gets no result, and the dialog meant to offer another try does not appear. Every refusal should report false immediately and show that dialog. When the system will no longer show its own prompt, asking again is pointless, so the dialog should say so and lead to the system settings instead. On return from settings, the same caller should get the current permission state, so that voice input can start without another tap. Granted requests must behave as they do now.

`requestPermission` passes a two-parameter lambda to the `request` call of XXPermissions. The lambda has a branch for `allGranted` being true and an else branch that shows a dialog and then calls `callback(false)`. On a first reading both outcomes look covered, and the comments in the else branch describe a refusal in detail.

The trouble is where that lambda ends up. Kotlin converts it to `OnPermissionCallback`, whose only abstract method is `onGranted`. The library reports a refusal through a second method, `onDenied`, which has an empty default body. It calls `onGranted` with `allGranted` false only when some of the requested permissions are granted and others are not. Only `RECORD_AUDIO` is requested here, so a partial grant cannot happen and the else branch is effectively dead.

Take a user who taps refuse on the system prompt. Under the present code the library calls the empty `onDenied`, no dialog appears, and `callback` is never invoked, neither with true nor with false. A caller that waits for the result, probably the code that starts voice input, just stays where it is. With the new code the same tap reaches `onDenied` with `never` false. The dialog appears with the existing text 授予麦克风权限才能正常使用哦, and `callback(false)` follows at once.

The fix therefore has to implement the interface explicitly, with an object that overrides both methods. `onGranted` keeps its true branch and does nothing for a partial grant, because the library also calls `onDenied` in that case and the refusal should be answered once per request. The dialog and the `callback(false)` call move to `onDenied`, where refusals really arrive.

Moving the dialog alone would expose a second problem. Once the user has refused for good, Android answers a new request with an immediate denial and no prompt. If confirming the dialog always called `requestPermission` again, each confirmation would bring back the same dialog, and only cancelling would end the cycle. The `never` argument of `onDenied` tells the two cases apart, so I use it to choose both the message and what confirming does. For a permanent refusal, the dialog says that the permission is blocked and confirming opens the system page through `XXPermissions.startPermissionActivity`.

Opening the settings page is only half of the job, because nothing in this flow reports what the user does there. I keep the callback in a nullable property, `settingsCallback`, and answer it when the user comes back. For example, a user with a permanent refusal confirms the dialog, switches the microphone on and returns. The caller has received false when the dialog was shown, and now receives true. If the user returns without changing anything, the second result is false.

The return could be detected through window focus, but that signal is too noisy here. Closing the dialog can give focus back to the host window before the settings page covers it, and the code would then read the permission too early. Window visibility does not change for a dialog. It does change when a full-screen activity covers the host and again when the host reappears, so I override `onWindowVisibilityChanged` and act only on `View.VISIBLE`. An activity result would be the other candidate, but a view does not receive those, and using one would push part of the work onto the hosting screen.

The answer is posted rather than delivered directly from `onWindowVisibilityChanged`, because that method can run during a view traversal and the caller may well change views in response. The property is cleared before posting, so one trip to settings gives at most one extra result, and later visibility changes, such as returning from the home screen, do nothing. The permission is read inside the posted block with `XXPermissions.isGranted`, so the caller gets its state at the moment of delivery.

I considered giving each request exactly one result by holding back false until the dialog is closed. That would be a neater contract, but it depends on `DialogUtil.showMessageDialog` calling its callback for every way of dismissing the dialog, including a tap outside it, and that would still have to be checked. The existing comment already states that false is reported without waiting and that a confirmed retry calls the same callback again. I keep that rule, extend it to the settings route, and move it to the KDoc of `requestPermission`, where callers will look for it.

A few edge cases remain. If the settings page opens beside the app in split screen, the window may stay visible, and the result then waits until the next visibility change. If the user asks again in the meantime, the new request clears `settingsCallback`, so an old callback cannot fire on top of the new one. Nothing is left hanging, because the earlier caller has already received false. If the view is discarded while settings is open, the stored callback goes with it.

The class comment has to change too, since it mentions only a dialog to ask again. The signature of `requestPermission` stays as it is, so callers still compile, but they start to receive false where they used to receive nothing. That is the behaviour the existing code was clearly meant to have, and a caller that handles the Boolean should cope with it. Whether any caller shows its own message on false is worth checking, because it would now appear together with the dialog.

Tests should pin down the sequence of results. A grant gives a single true and no dialog. A refusal with `never` false gives false and the existing message, and confirming sends a new request. A refusal with `never` true gives false and the settings message, and confirming opens settings without a new request. After that, a change to `View.VISIBLE` gives one further result that matches the permission state, a second such change gives none, and a change to any other visibility leaves the callback waiting.

@@ -1,13 +1,15 @@
 /*
  * Chat input bar that inflates its layout into itself and hands typed text to a delegate when the
  * send button is tapped (debounced). It can lock or unlock input while a reply loads. It also
- * requests the microphone permission and offers a dialog to ask again when refused.
+ * requests the microphone permission. When refused, it offers a dialog to ask again, or to open the
+ * system settings once the system no longer prompts, and reports the outcome on return.
  */
 package cn.garberio.jimo.chat.ui.chat.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import cn.garberio.jimo.chat.R
@@ -16,6 +18,7 @@
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.kit.utils.DialogUtil
 import com.blankj.utilcode.util.KeyboardUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -26,6 +29,12 @@
      * When null, a send tap still clears the field without delivering the text.
      */
     var delegate: ChatInputBarDelegate? = null
+
+    /**
+     * Set while the user is on the system settings page, and answered when this window is visible
+     * again. Null when nobody waits for that result.
+     */
+    private var settingsCallback: ((Boolean) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -44,6 +53,23 @@
         }
 
         showHint()
+    }
+
+    /**
+     * Reports the microphone permission once the user is back from the settings page. Visibility is
+     * used rather than window focus, because closing the dialog also moves the focus.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val callback = settingsCallback ?: return
+        settingsCallback = null
+        // Posted because this can run during a view traversal and the callback may change views
+        post {
+            callback(XXPermissions.isGranted(context, Permission.RECORD_AUDIO))
+        }
     }
 
 
@@ -73,29 +99,51 @@
 
     /**
      * Requests RECORD_AUDIO and calls callback with true when everything is granted.
+     *
+     * A refusal calls it with false right after the dialog is shown, without waiting for it. A
+     * confirmed retry, or a return from the settings page, then calls the same callback again with
+     * its own result.
      */
     internal fun requestPermission(callback: (Boolean) -> Unit) {
+        // A new request replaces one still waiting for settings, which was already told false
+        settingsCallback = null
         XXPermissions.with(context)
             .permission(Permission.RECORD_AUDIO)
-            .request { _, allGranted ->
-                if (allGranted) {
-                    callback(true)
-                } else {
-                    // Confirming the dialog asks for the permission again
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant also reaches onDenied, which reports it
+                    if (allGranted) {
+                        callback(true)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // With never set, the system refuses without a prompt, so asking again is useless
                     DialogUtil.showMessageDialog(
-                        message = "授予麦克风权限才能正常使用哦",
+                        message = if (never) {
+                            "麦克风权限已被禁止，请前往系统设置中开启"
+                        } else {
+                            "授予麦克风权限才能正常使用哦"
+                        },
                         callback = { isOK, _ ->
-                            if(isOK) {
-                                requestPermission(callback)
+                            if (isOK) {
+                                if (never) {
+                                    openPermissionSettings(callback)
+                                } else {
+                                    requestPermission(callback)
+                                }
                             }
                             false
                         }
                     )
-                    // Reported right after the dialog is shown, without waiting for it. A
-                    // confirmed retry then calls the same callback again with its own result.
                     callback(false)
                 }
-            }
+            })
+    }
+
+    private fun openPermissionSettings(callback: (Boolean) -> Unit) {
+        settingsCallback = callback
+        XXPermissions.startPermissionActivity(context, Permission.RECORD_AUDIO)
     }
 
     interface ChatInputBarDelegate {
